A bootloader parameter set reports only one total byte count for its flash session, which is the sum over every data block. A flash session can hold several data blocks, and each one is usually transferred and checked as its own unit. Today a caller that needs the size of one block has to walk the database objects again itself. The parameter data should also expose the byte count of each data block, in the session's block order, once the session has been resolved. The existing total and all current behaviour must stay as they are.

At present, setSessionName finds the flash session at the location by short name. It accepts either the name as given or the variant with "SES_" replaced by "SESD_". It then calls determineSizeOfFlashSession, which loops over dbFlashSession.getDbDataBlocks() and, inside each block, over its segments. The length of every getBinaryData() array goes into one int, sizeOfFlashSession. That int becomes logicalBlockSize, and getDataSize returns it. The per-block structure is visible inside the nested loop, but it is lost as soon as the inner loop adds its length to the single running total.

The need comes from what the class describes: parameter data for a bootloader download. Such a download normally goes block by block, and each block needs its own length, for example to request a download of the right size or to compare against a block's checksum range. The information is already read here, because every segment's binary data is fetched to measure it. The cheapest correct place to keep the per-block figure is the same loop.

Take the example in the method's comment. Block one has a 256-byte segment, and block two has segments of 1024 and 512 bytes. Today getDataSize gives 1792, and nothing else about the blocks survives. With the new lines, getDataSize still gives 1792. The new getDataBlockSizes gives {256, 1536}, getDataBlockCount gives 2, and getDataBlockSize(1) gives 1536. A session with no data blocks gives 0 as before, along with an empty array and a count of 0. A block that has no segments shows up as a 0 entry at its index, so the indexes keep matching the session's own block order.

I keep the sizes as an int[] field, dataBlockSizes, which starts as an empty array rather than null. Before setSessionName succeeds, a caller then gets an empty result instead of a NullPointerException. This matches how the file already gives defaults for the total (0) and the name (null). The getter returns a clone, so no caller can change the stored sizes behind the total's back. I choose int over long to stay consistent with getDataSize, which is int and is summed in int. The per-block values and the total then wrap in the same way in the unlikely case of overflow, and their sum still equals logicalBlockSize. I also considered a List of Integer. That needs a java.util import and boxing for no gain, and an array fits the int-typed total better.

I also add getDataBlockSize(int) with an explicit bounds check. Plain array access would throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The explicit check keeps that exception family and gives a message with the index and the number of known blocks. That helps more when the lookup happens before setSessionName has run and the array is still empty.

The consistency between the total and the blocks matters most when something fails. determineSizeOfFlashSession fills a local array, currentDataBlockSizes, sized by the block count, and assigns it to the field only after both loops have finished. If getBinaryData or getItemByIndex throws MCDException halfway through, the field keeps its previous contents. logicalBlockSize also keeps its previous value in that case, because the assignment in setSessionName never happens. The two therefore never disagree. I update the comment before the try in setSessionName to say that the sizes are replaced only when sizing completes. That comment currently speaks only of rethrowing, and a reader might assume the fields are partly overwritten.

The block count comes from getCount() as a long. I cast it to int for the array size and for indexing with the long loop variable i. A real flash session has a handful of blocks, so the cast cannot lose information in practice. I put the cast in the two places where the long becomes an index, and I leave the loop types alone, because changing them would disturb the style of the method.

I considered computing the per-block sizes lazily, on the first call to the new getter. That would read every segment's binary data from the database a second time and would need dbFlashSession to still be valid then. Doing it during the single pass that setSessionName already makes costs nothing extra. I also considered changing determineSizeOfFlashSession to return the array and summing in setSessionName. That moves more code, and the method's contract of returning the total is plain and already documented, so it keeps returning the total and records the blocks as a side effect. Its javadoc must then say so.

In setSessionName I add one debug line per block after the existing total line, in the same "Data size of …" wording. Someone reading a log can then see how the total splits up. This belongs to the same purpose and uses only the logger.debug call already in use. The class header comment also changes: it currently lists only the session name, the session and the data size as the state that setSessionName fills in, and the per-block sizes now belong there too. The inline example comment in the inner loop gets the resulting block sizes, {256, 1536}, next to the existing total of 1792.

This class is constructed by the XML message parser, the configuration manifest parser and the repair hint response parser. They pass the logger, the location and the file name, and none of that changes. Those parsers probably hold the object through the ParameterDataBootloader interface. The new getters are therefore reachable on the implementation type for now. Widening the interface would be a separate step in another file, and I do not make it here. Nothing that getDataSize, getSessionName or getDbFlashSession return changes, and the RuntimeException texts and the order of checks in setSessionName stay as they are.

A test should mock a location with one session of two blocks: one with a 256-byte segment and one with segments of 1024 and 512 bytes. It should assert getDataSize() == 1792, getDataBlockSizes() equal to {256, 1536} and getDataBlockCount() == 2. It should also check that changing the returned array does not affect a second call. A second case should make the second segment of block two throw MCDException after a first successful call. That case expects the RuntimeException, and it expects both the total and the sizes to remain those of the first call. A third case should confirm that a block without segments yields a 0 entry, and that getDataBlockSize(-1) and getDataBlockSize(2) throw IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * in through the constructor, and the flash session is resolved later by short name.
  * setSessionName looks through the location's flash sessions for a matching short name, then
  * stores that session. It then walks every data block and segment of the session to sum the binary
- * data into a byte count, which getDataSize returns. Until setSessionName has succeeded, the
- * session name, the session and the data size keep their defaults (null, null, 0).
+ * data into a byte count, which getDataSize returns, and keeps the byte count of each data block
+ * separately, in block index order, for getDataBlockSizes and getDataBlockSize. Until
+ * setSessionName has succeeded, the session name, the session and the data size keep their
+ * defaults (null, null, 0) and no data block sizes are known.
  */
 package com.evrirel.mcd.joblibrary2.util.parsers.xmlmsg.impl;
 
@@ -37,6 +39,11 @@
 	 * setSessionName succeeds.
 	 */
 	private int                  logicalBlockSize            = 0;
+	/**
+	 * Byte count of each data block of the resolved session, indexed like the session's data
+	 * blocks; empty until setSessionName succeeds. Its elements add up to logicalBlockSize.
+	 */
+	private int[]                dataBlockSizes              = new int[0];
 	private String               sessionName                 = null;
 	/**
 	 * Session matched by setSessionName, null before that; determineSizeOfFlashSession reads it,
@@ -54,6 +61,32 @@
 
 	public int getDataSize() {
 		return logicalBlockSize;
+	}
+
+	/**
+	 * Returns a copy of the byte counts of the session's data blocks in block index order, so a
+	 * caller can size each block's transfer separately; empty before setSessionName succeeds.
+	 */
+	public final int[] getDataBlockSizes() {
+		return dataBlockSizes.clone();
+	}
+
+	/**
+	 * Returns the number of data blocks whose sizes getDataBlockSizes reports.
+	 */
+	public final int getDataBlockCount() {
+		return dataBlockSizes.length;
+	}
+
+	/**
+	 * Returns the byte count of the data block at pIndex; throws IndexOutOfBoundsException when
+	 * no such block is known, which is always the case before setSessionName succeeds.
+	 */
+	public final int getDataBlockSize(final int pIndex) {
+		if (pIndex < 0 || pIndex >= dataBlockSizes.length) {
+			throw new IndexOutOfBoundsException("No DATABLOCK at index " + pIndex + " (" + dataBlockSizes.length + " known)!");
+		}
+		return dataBlockSizes[pIndex];
 	}
 
 	public long getFdsProjectId() {
@@ -134,9 +167,13 @@
 
 		// Runs only after dbFlashSession is set; an MCDException from the sizing is logged and
 		// rethrown as RuntimeException, so callers see one exception type for both failure cases.
+		// The total and the data block sizes are replaced only when the sizing completes.
 		try {
 			logicalBlockSize = determineSizeOfFlashSession();
 			logger.debug("Data size of SESSION with SHORT-NAME \"" + sessionName + "\" is " + logicalBlockSize + " bytes.");
+			for (int i=0; i<dataBlockSizes.length; i++) {
+				logger.debug("Data size of DATABLOCK at index " + i + " of SESSION \"" + sessionName + "\" is " + dataBlockSizes[i] + " bytes.");
+			}
 		} catch (MCDException mcde) {
 			logger.error("Error determining size of DATABLOCKs for SESSION \"" + sessionName + "\"!");
 			logger.logThrowable(mcde);
@@ -150,7 +187,9 @@
 	
     /**
      * Sums into an int the byte length of every segment in every data block of dbFlashSession; a
-     * session with no blocks or no segments gives 0.
+     * session with no blocks or no segments gives 0. The sum per data block is stored in
+     * dataBlockSizes (a block without segments counts 0), replacing the previous sizes only once
+     * every segment has been read, so an MCDException leaves them untouched.
      */
     private final int determineSizeOfFlashSession() throws MCDException {
 
@@ -163,10 +202,12 @@
         MCDDbFlashSegment          currentDbFlashSegment          = null;
         byte[]                     currentBinaryData              = null;
         int                        lengthOfCurrentBinaryData      = 0;
+        int[]                      currentDataBlockSizes          = null;
 
 
         dbFlashDataBlocks = dbFlashSession.getDbDataBlocks();
         numberOfDbFlashDataBlocks = dbFlashDataBlocks.getCount();
+        currentDataBlockSizes = new int[(int) numberOfDbFlashDataBlocks];
 
         for (long i=0; i<numberOfDbFlashDataBlocks; i++) {
             currentDbFlashDataBlock = dbFlashDataBlocks.getItemByIndex(i);
@@ -178,10 +219,12 @@
                 currentBinaryData = currentDbFlashSegment.getBinaryData();
                 lengthOfCurrentBinaryData = currentBinaryData.length;
                 // Example: block one with a 256-byte segment and block two with segments of 1024
-                // and 512 bytes give 256 + 1024 + 512 = 1792.
+                // and 512 bytes give 256 + 1024 + 512 = 1792, with block sizes {256, 1536}.
                 sizeOfFlashSession += lengthOfCurrentBinaryData;
+                currentDataBlockSizes[(int) i] += lengthOfCurrentBinaryData;
             }
         }
+        dataBlockSizes = currentDataBlockSizes;
         return sizeOfFlashSession;
     }
 }
